The shared tap helper in the screen test clicks whichever view comes first among those whose text merely contains the given string, ignoring case. Partial text, or text in the wrong case, can click a button that the caller never named. If two views ever match, it silently clicks the first one. When nothing matches, the failure is a bare index error that says nothing about the screen. Tapping should click only the one view whose whole text is exactly what the caller gives. Otherwise it should fail with a message that shows what the screen offers, and that failure should be tested.

Today tap asks the decor view's findViewsWithText for every view matching the text with View.FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). As its own comment says, that search keeps views whose text contains the given text and ignores case. The helper therefore does no matching of its own. Whatever the platform search returns first is what gets clicked.

That is too lenient for a helper that other tests in the package rely on. ProceduresTest taps "Chandrashekhar" and ReplTest taps "kya haal Mr Panchal", and both mean one particular button. Under the present lines, tap(screen, "Chandra") or tap(screen, "chandrashekhar") would also click the Chandrashekhar button. A test with a typo, or one written against a button whose text later changes, would keep passing and keep clicking something. If a second view ever contained the same words, such as a label repeating a show's name, the order of the view tree would decide which one is clicked. When there is no match at all, get(0) throws IndexOutOfBoundsException, and that message names neither the text nor the screen.

What I want is for tap to click exactly one view, the one whose whole text equals the argument with case included. In every other case it should click nothing and fail with an AssertionError. The failure message should state how many views showed the text exactly and list the texts of everything the platform search did find. A test author can then see at once that "Chandra" was close to "Chandrashekhar".

I keep findViewsWithText as the first pass rather than walking the view tree myself. It already skips invisible subtrees and handles nesting, and the file already calls it in just this way. The narrowing is a filter over its result: keep views that are TextView instances whose getText().toString() equals the text. Button is a TextView, so every button on this screen qualifies. The empty labels never match a non-empty argument. The search is called with View.FIND_VIEWS_WITH_TEXT only, so it does not match on content descriptions, and only text views can be in the list. Any other view could never be an exact match, but a small texts helper would still print one with its own toString.

I prefer throwing AssertionError over a JUnit assertEquals on the count. I want the message to carry the list of candidates, and AssertionError is what the other assertions already throw. Callers that wrap tap would see it as an ordinary test failure. Callers who pass the exact text of a single button get the same click as today, so the uses in ProceduresTest and ReplTest keep working unchanged. The only visible difference is for bad input: wrong text now fails with an AssertionError instead of clicking a near match, and no match no longer ends in IndexOutOfBoundsException.

Here is an example. With the present lines, tap(screen, "Chandra") collects one view, the Chandrashekhar button, and clicks it, so a screen w would be started. With the new lines it finds the same view but the exact filter leaves nothing. The call throws with the message 0 views show "Chandra"; views containing it: ["Chandrashekhar"], and no activity starts. tap(screen, "Star Network") today throws IndexOutOfBoundsException. No view contains those words, since the app name is written with an underscore and the title bar is hidden. With the new lines it throws 0 views show "Star Network"; views containing it: [].

The new tests should pin down both of these cases, plus the case-only mismatch "chandrashekhar". They should also check that shadowOf(screen).getNextStartedActivity() is null afterwards, which proves that no button was clicked as a side effect. I compare the whole message with assertEquals rather than checking that it contains a fragment, because the message format is part of what makes the helper useful. A small tapFailure method catches the error and returns its message, or null when tap succeeded. That keeps each test to one line per case without depending on assertThrows being available in the JUnit on the classpath. The existing button test already shows that exact texts, including the Hindi ones, still click their buttons, so I do not duplicate that.

For now I leave out a case where two views show the same exact text, because this screen has none. Building one would mean adding a view to the form in the test, and that is beyond what is needed. The count in the message covers that case when it arises.

Some other lines need to follow along. The comment on tap describes the old behaviour, including the IndexOutOfBoundsException, so it has to describe the exact match and the AssertionError. The file's header comment lists what the class checks and should mention the new tap checks. The imports need android.widget.TextView and a static assertNull.

One thing I should still confirm is that App Inventor's button keeps its text as given in getText, and does not apply transformations such as all caps. The SCREEN dump shows "Chandrashekhar" in mixed case, so that is probably so.

@@ -2,13 +2,15 @@
  * Starts screen q under Robolectric and compares what it shows with a ScreenText dump. It checks
  * that each component is bound and how the events behave: both ads load in Initialize, the banner
  * shows again once loaded, the clock reloads the interstitial, and each button opens its screen
- * with a start value. tap, logged, SCREEN and assertComponentsBound are shared with the other
- * tests in the package.
+ * with a start value. It also checks that tap clicks only the one view showing exactly the given
+ * text. tap, logged, SCREEN and assertComponentsBound are shared with the other tests in the
+ * package.
  */
 package com.syrator.star_network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
 
@@ -73,13 +76,31 @@
     }
 
     /**
-     * findViewsWithText collects views whose text contains the given text, ignoring case, and the
-     * first match is clicked; with no match, get(0) throws IndexOutOfBoundsException.
+     * Clicks the one view whose whole text is the given text, case included. findViewsWithText
+     * collects views whose text contains the text, ignoring case, so the matches are narrowed to
+     * text views showing exactly it. With no such view, or with more than one, no view is clicked
+     * and an AssertionError names the count and the texts of every view that contains the text.
      */
     static void tap(Form form, String text) {
         ArrayList<View> found = new ArrayList<>();
         form.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> exact = found.stream()
+                .filter(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                .collect(Collectors.toList());
+        if (exact.size() != 1) {
+            throw new AssertionError(exact.size() + " views show \"" + text + "\"; views containing it: "
+                    + texts(found));
+        }
+        exact.get(0).performClick();
+    }
+
+    /**
+     * The quoted texts of the views, or its own description for a view that is not a text view.
+     */
+    private static String texts(List<View> views) {
+        return views.stream()
+                .map(view -> view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -155,4 +176,32 @@
             assertEquals(button[2], next.getStartValue());
         }
     }
+
+    /**
+     * The message tap fails with for the text, or null if it clicked a view.
+     */
+    private String tapFailure(String text) {
+        try {
+            tap(screen, text);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void tapClicksOnlyTheViewShowingExactlyItsText() {
+        // Part of a button's text, or its text in another case, is contained in the button's text
+        // but is not its text, so nothing is clicked and the message shows the near match.
+        assertEquals("0 views show \"Chandra\"; views containing it: [\"Chandrashekhar\"]", tapFailure("Chandra"));
+        assertEquals("0 views show \"chandrashekhar\"; views containing it: [\"Chandrashekhar\"]",
+                tapFailure("chandrashekhar"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapFailsWhenNoViewContainsItsText() {
+        assertEquals("0 views show \"Star Network\"; views containing it: []", tapFailure("Star Network"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
